The APK download treats any response as a finished APK. An HTTP error page is written into the target file and handed to the installer, and the "download succeeded" toast still appears. A body that ends early does the same. Because the stream writes straight over the target, a failed download also destroys an APK that was already there. When the server sends no length, the progress bar sits at zero for the whole download. Only a complete, successful download should replace the file and reach installation. Anything else should end with the failure toast and leave the target untouched.

Today onResponse opens the body stream, reads contentLength into total, and opens a FileOutputStream directly on file. It copies 2048-byte chunks and sets the dialog progress to the truncated percentage of total after each chunk. After the loop it flushes, calls activity.installApk(file), dismisses the dialog and shows the success toast. The catch block shows the failure toast for any exception, and the finally block closes both streams.

Nothing checks the response status. OkHttp calls onResponse for a 404 or 500 just as it does for a 200, so an error page goes through the same path. It gets written as the APK, installApk receives it, and the user sees "文件下载成功". Nothing compares the number of bytes read against total either. If the connection ends cleanly partway through, read returns -1 early and the short file is installed as if it were complete. In both cases the output stream was opened on file itself, so the previous contents are already gone by the time anything goes wrong.

I plan to fix this in one pass over the download path. The body goes into a sibling file named file.getPath() + ".part". When the status is not successful, the method throws before any file is opened. After the loop the stream is closed and the byte count is checked against total when total is known. Only then is the target deleted if it exists, and the part file renamed onto it. A complete flag is set right after the rename. The finally block deletes the part file whenever complete is still false. Every new failure is an IOException thrown inside the existing try, so it lands in the existing catch. The dialog is dismissed and the same "文件下载失败" toast appears, and no new message text reaches the user.

I considered deleting file in the catch block instead of using a temporary file. That has two problems. A good older APK would still be destroyed by the failed attempt. The catch also runs when installApk throws a SecurityException after a complete download, and today that file is kept. Putting the rename before installApk and setting complete only after it preserves that behaviour exactly. A rejected signature still leaves the fully downloaded file in place, and the catch comment about SecurityException stays true.

The length check only applies when total is greater than zero. OkHttp reports -1 when the server sends no Content-Length, and in that case there is nothing to compare against. This is also the second visible problem. With total at -1, sum * 1.0f / total * 100 is negative, and the bar is stuck at its minimum. With total at 0, the division gives Infinity, which casts to Integer.MAX_VALUE and pins the bar at its maximum. For total <= 0 I switch the dialog to indeterminate and skip the percentage altogether. setIndeterminate touches the progress view, and onResponse runs off the main thread. So I post that call through activity.runOnUiThread, the same way the file already posts its toasts. The per-chunk setProgress call stays as it is, now inside an if (total > 0) block.

Two examples show the difference. A 404 with a 512-byte HTML body and Content-Length 512 today fills the bar to 100, overwrites file with HTML, calls installApk on it and shows the success toast. With the change, the status check throws "Unexpected HTTP status 404" before any file is opened, and the failure toast appears. file keeps whatever it held before. Now take a 4096-byte APK whose stream stops after 1024 bytes. Today the bar stops at 25 and the truncated file is installed. With the change, the loop ends with sum 1024 and total 4096, "Download truncated: 1024 of 4096 bytes" is thrown, the part file is deleted in finally, and the failure toast appears.

Some details need care. The output stream has to be closed before the rename, so inside the try I close it and set fos to null. The finally block then skips the second close, and on the error paths it still closes a stream that is open. The deletion in finally comes after that close. If the old target cannot be deleted or the rename fails, I throw as well. Otherwise installApk could run on a stale file. The status check comes after is is assigned, so the body is still closed by the existing finally on that early exit. The flush comment about the package manager reading the signature needs rewording, because closing and renaming now come before installApk. The file header comment also has to describe the part file and the new failure cases.

Nothing changes for callers. The constructor and its three fields stay the same, so GuideActivity's call.enqueue(new ApkDownloadCallback(this, apkFile, dialog)) still compiles and behaves the same on a good download. onFailure is unchanged. One new side effect is that a leftover .part file can appear briefly next to the APK while a download is running.

Tests should pin down a few cases. A 200 response with the full body and a correct Content-Length should produce file with identical bytes, no part file, one installApk call and the success toast. A 404 should leave a pre-existing file byte-for-byte intact, with no installApk call. A body shorter than its Content-Length should leave no part file and no install. A chunked response without a length should still install, with the dialog set to indeterminate. An installApk that throws SecurityException should still leave the complete file at file.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the APK request. A network failure dismisses the progress dialog and
- * posts message 1 to the activity's handler. A response is streamed into the target file with
- * progress updates and then passed to installApk. OkHttp runs both paths off the main thread, so
- * toasts go through runOnUiThread.
+ * posts message 1 to the activity's handler. A successful response is streamed into a sibling
+ * ".part" file with progress updates; only when it is complete is it moved over the target file
+ * and passed to installApk. Error statuses and bodies shorter than their contentLength end with
+ * the failure toast, the part file is deleted and the target file is left as it was. OkHttp runs
+ * both paths off the main thread, so toasts go through runOnUiThread.
  */
 package com.prileza.welcomes;
 
@@ -43,24 +45,51 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // The download goes to a sibling file so a failed attempt never clobbers the target.
+        File partFile = new File(file.getPath() + ".part");
+        boolean complete = false;
 
         try {
             is = response.body().byteStream();
+            if (!response.isSuccessful()) {
+                // An error status carries an error page, not the APK, so nothing is written.
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            if (total <= 0) {
+                // Without a Content-Length no percentage exists; the bar spins until the end.
+                activity.runOnUiThread(() -> dialog.setIndeterminate(true));
+            }
+            fos = new FileOutputStream(partFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
                 // This is the percentage of contentLength received so far, truncated to an int:
                 // 1024 of 4096 bytes gives 25, and 1000 of 3000 gives 33.
-                int progress = (int) (sum * 1.0f / total * 100);
-                //更新进度
-                dialog.setProgress(progress);
+                if (total > 0) {
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    //更新进度
+                    dialog.setProgress(progress);
                 }
-            // The stream is flushed before installApk so the written bytes are in the file when
-            // the package manager reads its signature.
+                }
+            // The stream is flushed and closed before the rename so every written byte is in the
+            // file when the package manager reads its signature.
             fos.flush();
+            fos.close();
+            fos = null;
+            // A body that ends before contentLength is a broken download, not an APK.
+            if (total > 0 && sum != total) {
+                throw new IOException("Download truncated: " + sum + " of " + total + " bytes");
+            }
+            // Only a complete download replaces the target file.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+            complete = true;
             // 下载完成
             activity.installApk(file);
             dialog.dismiss();
@@ -82,6 +111,8 @@
                     fos.close();
             } catch (IOException e) {
             }
+            if (!complete)
+                partFile.delete();
         }
     }
 }
